On the electronic card selection screen, the goods list keeps the select mode and activity type it had when its first reply arrived. If either has changed by the time a later reply comes in, the new goods are still handled under the old values. The list should always follow the screen's current select mode and activity type, while an ordinary refresh keeps behaving as it does today.

The callback decides between two paths purely on whether the screen already has an adapter. When it has none, it constructs an ElectronicGoodsAdapter from the list, selectMode and activityInfo.getType(). When it has one, it takes the setData branch, which hands over only the list. So the mode and type are passed in exactly once, at construction, and nothing on the later path compares them with what the screen holds now. The list can be requested more than once: ElectronicDetailCallback asks for it, and the activity asks for it itself. Activity details that are loaded again can probably carry a different type, and the adapter then goes on working with the old one.

Take a first reply with select mode 0 and type 1, assuming both are plain numbers. The adapter is built for 0 and 1. Suppose the type is 2 when the next reply arrives. Under the present condition baseAdapter is not null, so the goods go into the adapter built for type 1. With the new condition, the remembered pair (0, 1) differs from (0, 2), so a fresh adapter is constructed with type 2 and replaces the old one. If the second reply still finds 0 and 1, the pairs are equal and setData is used as now.

I need somewhere to keep the pair between replies. A field in the callback does not work, because both callers create a new callback for each request. The RecyclerView lives as long as the screen and is the thing the adapter is attached to, so its tag is a natural place. I have to check that nothing else on the screen uses that tag. Comparing the two values as a list gives value equality whether they are numbers or strings, so I need not tie this class to their types. Rebuilding on every reply would need no memory at all, but it would throw away the list's scroll position, and any state held by the adapter, on each plain refresh.

The layout manager does not depend on either value, so I create it only when there is no adapter yet. Each rebuilt adapter goes through the same construction path, so it also gets its own selection listener, and the listener is still wired once per adapter. A missing tag counts as a mismatch and leads to a rebuild, which is the safe direction. The noticeable effect of a rebuild is that the list probably starts from the top again. Whether a selection summary elsewhere on the screen needs resetting at that moment still has to be checked; goods replaced through setData raise the same question today.

A test should send two replies with equal mode and type and expect the same adapter instance with the second list. It should then change the type alone, and after that the mode alone, expecting a new adapter each time, an unchanged layout manager, and selection changes still reaching onGoodsSelected.

@@ -2,8 +2,10 @@
  * Fills the goods list on the electronic card selection screen. The first successful reply creates
  * a vertical LinearLayoutManager and an ElectronicGoodsAdapter built from the list, the screen's
  * select mode and the activity type. It also forwards selection changes to the activity's
- * onGoodsSelected. Later replies only hand the new list to the existing adapter. Errors go through
- * ApiClient and the returned text is logged.
+ * onGoodsSelected. Later replies only hand the new list to the existing adapter, as long as the
+ * select mode and the activity type are still the ones it was built with. If either has changed,
+ * the adapter is replaced by one built from the current values. Errors go through ApiClient and the
+ * returned text is logged.
  */
 package app.card.presenter;
 
@@ -19,6 +21,7 @@
 import app.network.ApiClient;
 import app.order.model.GoodsDetail2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ElectronicGoodsListCallback extends ResponseCallback2<List<GoodsDetail2>> {
@@ -47,10 +50,20 @@
             return;
         }
         BaseListAdapter2 baseAdapter = electronicSelectGoodsActivity.adapter;
-        // A null adapter marks the first reply. Once the adapter is assigned below, later replies
-        // take the setData branch, so the listener is wired only once per adapter.
-        if (baseAdapter == null) {
-            electronicSelectGoodsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(electronicSelectGoodsActivity));
+        // The adapter takes its select mode and activity type only when it is built. The pair it was
+        // built with is kept as the RecyclerView's tag, because every request has its own callback.
+        List<Object> adapterConfig = Arrays.<Object>asList(
+            electronicSelectGoodsActivity.selectMode,
+            electronicSelectGoodsActivity.activityInfo.getType()
+        );
+        // A null adapter marks the first reply. Later replies take the setData branch unless the pair
+        // has changed, which calls for a new adapter. Either way the listener is wired only once per
+        // adapter.
+        if (baseAdapter == null || !adapterConfig.equals(electronicSelectGoodsActivity.recyclerView.getTag())) {
+            if (baseAdapter == null) {
+                electronicSelectGoodsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(electronicSelectGoodsActivity));
+            }
+            electronicSelectGoodsActivity.recyclerView.setTag(adapterConfig);
             ElectronicGoodsAdapter electronicGoodsAdapter = new ElectronicGoodsAdapter(electronicSelectGoodsActivity, list, electronicSelectGoodsActivity.selectMode, electronicSelectGoodsActivity.activityInfo.getType());
             electronicSelectGoodsActivity.adapter = electronicGoodsAdapter;
             electronicSelectGoodsActivity.recyclerView.setAdapter(electronicSelectGoodsActivity.adapter);
